In the search suggestion list, a row is highlighted only when its data carries highlight markup. A row without that markup shows its value as plain text, even when it contains exactly what the user typed, so a list can mix marked and unmarked rows.

A screen should be able to tell the adapter the current search text. Rows without markup should then show every occurrence of that text, ignoring case, in the existing highlight style. Rows with markup must look as they do now, and so must screens that supply no search text.

The adapter has two ways to fill `tvKeyword`. When a row has highlights, the `em` tags are swapped for label strings such as `html_end_label`, and the result goes through `Html.fromHtml`. In the `else` branch, which the comment describes as the case without highlights, the view simply receives `value`. Nothing in that branch looks at what the user typed, and the adapter has no way of knowing it, because the class takes no constructor arguments and goes straight on to `convert`.

The missing input therefore comes first. I add a public `searchText` property that starts empty, and leave the constructor alone. `SelectCompanyForUgcActivity` builds the adapter with `SearchKeywordAssociateAdapter()`, and that call keeps compiling and keeps its present result, since an empty `searchText` means plain text. A property also suits the data better than a constructor argument, because the search text changes while the adapter stays alive. The screens still have to assign it before any user sees a difference, and that is work outside this class.

The setter trims its argument, so that a trailing space typed by the user does not prevent a match. It calls `notifyDataSetChanged()` only when the trimmed text really differs from the stored one. Without that call, rows already on screen would keep the marks of the previous text until they happened to be bound again. A screen should set the property on the main thread, as with any other adapter change.

For the marking itself I considered a `SpannableString` with a colour span. That would need a colour chosen here, and it could drift from the look of the rows with markup. The highlight style already lives in the `html_start_label` and `html_end_label` strings, so I build a small HTML string with those labels and parse it with `Html.fromHtml`, as the other branch does. Both kinds of row then follow the same resources if the style ever changes.

Going through HTML brings one obligation: `value` is plain text today and must not start being read as markup. I pass each piece, matched or not, through `TextUtils.htmlEncode` before joining it with the labels. The search runs on the unencoded text, so typing "amp" cannot match inside an entity. One small side effect remains: `Html.fromHtml` collapses runs of spaces, so a marked row with a double space in its value shows a single one. I accept that for a suggestion row.

Take a row without highlights whose `value` is "R&D Data Lab", with "data" as the search text. At present the view shows "R&D Data Lab" with no styling. With the new code, `indexOf` ignores case and finds the match at index 4. The HTML becomes "R&amp;D " followed by the start label, "Data", the end label and " Lab". The user reads the same characters as before, with "Data" highlighted in the casing of the value and not that of the typed text.

If `value` is "Tech School" and the search text is still "data", `indexOf` returns -1 and `markMatches` hands back the very same text without touching HTML. The same happens for a null value or an empty `searchText`, so those rows stay exactly as they are. Repeated matches are handled by a loop that resumes after the end of the last match. It always advances, because an empty search text has already returned, and overlapping matches are not marked twice.

A test should pin down that a new adapter shows `value` unchanged, and that a match in different casing is marked with its original letters. It should also cover two matches in one value, an ampersand or angle bracket in `value` surviving as a literal character, and a search text of only spaces counting as empty. A row with its own highlights should ignore `searchText` completely. The class header describes highlighting as depending on markup alone, so I update that sentence as well.

@@ -1,11 +1,13 @@
 /*
  * Binds search keyword suggestions. Each row shows a type label from companyType and the keyword,
- * highlighted when highlight markup is present. Tapping a row opens the company detail, but only
+ * highlighted when highlight markup is present, or else where it matches searchText. Tapping a row
+ * opens the company detail, but only
  * while the activity's SearchCompanyViewModel has state 1.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,17 @@
 import com.melrotor.renlebex.utils.collection.ListUtils
 
 class SearchKeywordAssociateAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.search_keyword_associate_item) {
+
+    // What the user typed, without surrounding spaces. Rows that come without highlights mark their
+    // matches of it; while it is empty they show plain text.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindKeyword(helper, item as SearchData?)
@@ -51,12 +64,41 @@
                 html = html.replace(Regex("\\<\\/em\\>"), view.context.resources.getString(R.string.html_end_label))
                 view.findViewById<TextView>(R.id.tvKeyword).text = Html.fromHtml(html)
             } else {
-                // Without highlights, the plain value is shown unstyled.
-                view.findViewById<TextView>(R.id.tvKeyword).text = value
+                // Without highlights, matches of searchText are marked here. If there are none, the
+                // plain value is shown unstyled.
+                view.findViewById<TextView>(R.id.tvKeyword).text = markMatches(view, value)
             }
             // The listener keeps this item, so a tap opens the row that was last bound.
             view.setOnClickListener(KeywordClickListener(view, this))
         }
+    }
+
+    // Marks every occurrence of searchText, ignoring case, with the labels that also replace the em
+    // tags. Returns the text itself when there is nothing to mark.
+    private fun markMatches(view: View, text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(searchText, 0, true)
+        if (index < 0) {
+            return text
+        }
+        val startLabel = view.context.resources.getString(R.string.html_start_label)
+        val endLabel = view.context.resources.getString(R.string.html_end_label)
+        val html = StringBuilder()
+        var start = 0
+        while (index >= 0) {
+            val end = index + searchText.length
+            // The text is plain, so it is encoded before Html.fromHtml parses the result.
+            html.append(TextUtils.htmlEncode(text.substring(start, index)))
+            html.append(startLabel)
+            html.append(TextUtils.htmlEncode(text.substring(index, end)))
+            html.append(endLabel)
+            start = end
+            index = text.indexOf(searchText, start, true)
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)))
+        return Html.fromHtml(html.toString())
     }
 
     private class KeywordClickListener(private val itemView: View, private val data: SearchData) : View.OnClickListener {
